The fare screen shows the same FeeBean data in two ways depending on how it is opened. With key_type 1 and a "key_fee_bean" extra, the list gets extra rows for the coupon total and the surcharge. When the bean comes in as "costInfo", only the bean's own detail rows appear, so the coupon and surcharge disappear from the breakdown. The total above the list still includes them, so the rows do not add up to it. Both entry points should show the coupon and surcharge rows under the same rules, so the breakdown matches however the screen is opened.

Today fillFromIntent has two places that take a FeeBean. In the key_type 1 branch, the "key_fee_bean" bean sets tvActual from actualFee, clears feeDetails and refills it from details. It then adds up to two more rows. The first is a free_price row when couponFeeTotal, formatted with "%.2f", is not zero. The second is a surcharge_percent row when supFee is neither empty nor exactly "0". In the other branch, the "costInfo" bean does the first half (tvActual, clear, refill) and goes straight to adapter.notifyDataSetChanged. The coupon and surcharge fields on that bean are never read.

Nothing in the costInfo path suggests this is on purpose. It is the same FeeBean type with the same fields, and tvActual shows the same actualFee. A breakdown that leaves out a coupon or surcharge the server reported makes the listed rows disagree with the total. The activity is started from more than one screen in the app, and probably at least one of them hands over costInfo rather than key_type 1. That means the gap shows up in normal use.

The fix is to share the coupon and surcharge logic between the two FeeBean paths rather than keep it inline in one of them. I will move that logic into a private method, addCouponAndSurchargeRows(FeeBean), that only appends rows to feeDetails. The key_fee_bean block calls it where the inline code used to be. The costInfo block calls it after refilling feeDetails from details and before notifyDataSetChanged. The tvActual assignment and the clear-and-refill stay in each branch as they are.

I looked at two alternatives. Copying the block into the costInfo branch is the smallest change, but it leaves two copies of the locale-sensitive zero check that would drift apart. Moving the whole FeeBean handling, including tvActual and the refill, into one method would also work. But it changes more than the feature needs and hides the refill order, which matters for the existing comment about the CostBean rows being lost when both beans are present. That comment stays true: the key_fee_bean block still clears feeDetails before the rows are appended. I also rejected making this opt-in through a new intent extra. Every caller would have to change, and the point is that the two entry points agree by default.

The moved code keeps its exact checks. The coupon is still formatted with String.format("%.2f", ...) in the default locale. It is still compared against both "0" and a zero formatted the same way, so "0,00" in a comma locale is skipped as before. The surcharge check still skips only an empty string or exactly "0". A value like "0.00" therefore still adds a row, exactly as it does today for key_fee_bean. Both fees still go through formatFeeOrNull and then formatFeeValue, in that order. The non-empty checks guard formatFeeValue against the null that formatFeeOrNull returns for empty input. The coupon string is never empty, and supFee is checked with TextUtils.isEmpty first, so that guard carries over unchanged.

Take a FeeBean with two detail rows, couponFeeTotal 5.0 and supFee "2". Sent as key_fee_bean with key_type 1, it shows four rows today and four after the change: the two details, a free_price row built from "5.00", and a surcharge_percent row built from "2". Sent as costInfo, it shows two rows today and four after the change, with the same texts. Now take couponFeeTotal 0.0 and supFee "0". The coupon formats to the same text as the formatted zero, so it is skipped, and the surcharge equals "0", so it is skipped too. Both paths then show only the two detail rows, before and after, so beans without extras look exactly as they do now.

The orderInfo fallback is untouched. It still runs only when costInfo is absent, and it still builds its rows from orderDetails with formatPrice and the empty-row filter. The CostBean block in the key_type 1 branch keeps its own discountStock and discount rows. The helper is called only for FeeBean sources.

There is one edge to keep in mind. If a server already puts a coupon or surcharge entry into the details list of a costInfo bean, that screen would now show it twice. The key_fee_bean path already relies on the same assumption that details exclude these two amounts, so I am treating that as the contract for FeeBean. A test should pin this down for both keys.

Some comments need updating. The class header comment should say that either FeeBean source gets the coupon and surcharge rows. The comment above the costInfo lookup should say the same. The formatFeeOrNull javadoc says getView reformats "rows built in fillFromIntent", which should now also name the new method, since the coupon and surcharge rows are built there. The explanatory comments about the locale zero check and the surcharge rule move with the code into the method, with its own javadoc on what it appends and when it is called. The comment in onContentAdded about every branch calling notifyDataSetChanged stays accurate, because both FeeBean blocks still call it themselves after the helper.

Tests should check several cases. A costInfo intent with a non-zero coupon and surcharge should yield details plus two rows, in the order coupon then surcharge. A costInfo intent with zero coupon and "0" surcharge should yield only the details. The key_fee_bean results should be identical to today's. A supFee of "0.00" should still add a row through either key, and the coupon zero check should hold under a comma-decimal default locale.

@@ -3,7 +3,8 @@
  * adapter over the shared feeDetails list. onContentAdded sets the header, attaches the adapter
  * and then calls fillFromIntent. fillFromIntent picks a data source from the intent extras. With
  * key_type 1 it reads a "cost" CostBean and a "key_fee_bean" FeeBean. Otherwise it reads a
- * "costInfo" FeeBean and falls back to an "orderInfo" OrderInfoBean. Tapping the article row opens
+ * "costInfo" FeeBean and falls back to an "orderInfo" OrderInfoBean. Either FeeBean is shown with
+ * its detail rows plus coupon and surcharge rows when those amounts are set. Tapping the article row opens
  * a web page on the pricing standard for the start coordinates.
  */
 package com.selvevia.android.callmec.ui.core;
@@ -149,31 +150,12 @@
                     feeDetails.addAll(details);
                 }
 
-                // The amount is formatted with two decimals in the default locale. Comparing
-                // against a zero formatted the same way also catches locales that use a comma, for
-                // example "0,00".
-                String coupon = String.format("%.2f", feeBean.couponFeeTotal);
-                // the formatted value is never "0", so compare against a formatted zero as well
-                if (!TextUtils.isEmpty(coupon) && !coupon.equals("0")
-                        && !coupon.equals(String.format("%.2f", 0.0))) {
-                    FeeDetailBean feeDetailBean = new FeeDetailBean();
-                    feeDetailBean.descriptionP = ResourceUtils.getString(R.string.free_price);
-                    feeDetailBean.feeP = formatFeeValue(formatFeeOrNull(coupon));
-                    feeDetails.add(feeDetailBean);
-                }
-                String supFee = feeBean.supFee;
-                // A surcharge row is added only when the text is neither empty nor exactly "0".
-                if (!TextUtils.isEmpty(supFee) && !supFee.equals("0")) {
-                    FeeDetailBean feeDetailBean = new FeeDetailBean();
-                    feeDetailBean.descriptionP = ResourceUtils.getString(R.string.surcharge_percent);
-                    feeDetailBean.feeP = formatFeeValue(formatFeeOrNull(supFee));
-                    feeDetails.add(feeDetailBean);
-                }
+                addCouponAndSurchargeRows(feeBean);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // In this branch a costInfo FeeBean takes precedence, and orderInfo is read only when
-            // it is absent.
+            // it is absent. A costInfo bean gets the same coupon and surcharge rows as key_fee_bean.
             FeeBean feeBean = (FeeBean) getIntent().getSerializableExtra("costInfo");
             if (feeBean != null) {
                 tvActual.setText(feeBean.actualFee);
@@ -183,6 +165,7 @@
                 if (details != null) {
                     feeDetails.addAll(details);
                 }
+                addCouponAndSurchargeRows(feeBean);
                 adapter.notifyDataSetChanged();
             } else {
                 OrderInfoBean orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("orderInfo");
@@ -228,6 +211,35 @@
     }
 
     /**
+     * Appends the rows a FeeBean carries outside its details list: a coupon row when
+     * couponFeeTotal is not zero, then a surcharge row when supFee is neither empty nor exactly
+     * "0". Both FeeBean sources in fillFromIntent call this after refilling feeDetails from the
+     * bean's details and before notifying the adapter.
+     */
+    private void addCouponAndSurchargeRows(FeeBean feeBean) {
+        // The amount is formatted with two decimals in the default locale. Comparing
+        // against a zero formatted the same way also catches locales that use a comma, for
+        // example "0,00".
+        String coupon = String.format("%.2f", feeBean.couponFeeTotal);
+        // the formatted value is never "0", so compare against a formatted zero as well
+        if (!TextUtils.isEmpty(coupon) && !coupon.equals("0")
+                && !coupon.equals(String.format("%.2f", 0.0))) {
+            FeeDetailBean feeDetailBean = new FeeDetailBean();
+            feeDetailBean.descriptionP = ResourceUtils.getString(R.string.free_price);
+            feeDetailBean.feeP = formatFeeValue(formatFeeOrNull(coupon));
+            feeDetails.add(feeDetailBean);
+        }
+        String supFee = feeBean.supFee;
+        // A surcharge row is added only when the text is neither empty nor exactly "0".
+        if (!TextUtils.isEmpty(supFee) && !supFee.equals("0")) {
+            FeeDetailBean feeDetailBean = new FeeDetailBean();
+            feeDetailBean.descriptionP = ResourceUtils.getString(R.string.surcharge_percent);
+            feeDetailBean.feeP = formatFeeValue(formatFeeOrNull(supFee));
+            feeDetails.add(feeDetailBean);
+        }
+    }
+
+    /**
      * A value containing "-" is returned unchanged, so "-3" passes through. Anything else is
      * wrapped in money_symbol_amount.
      */
@@ -241,8 +253,8 @@
     /**
      * Returns null for null or empty input. A value that already contains money_symbol is returned
      * unchanged, and any other value is wrapped in money_amount. getView calls this again on rows
-     * built in fillFromIntent, and the symbol check is what stops a second wrap whenever the first
-     * result contains the symbol.
+     * built in fillFromIntent and addCouponAndSurchargeRows, and the symbol check is what stops a
+     * second wrap whenever the first result contains the symbol.
      */
     private String formatFeeOrNull(String fee) {
         if (!TextUtils.isEmpty(fee)) {
